In multi-select mode the adapter remembers ticks by row view, not by file. After the list is filtered or redrawn, a row can show a tick that belongs to a different file. Unticking it then reports the wrong file to the listener.

Leaving multi-select has a second problem: every box that was still ticked fires its old checkbox listener and sends a deselection event back to the screen.

Ticks should follow the files they were made on and survive redraws. Calling disableMultiSelect should clear everything silently, with no deselection callbacks, which is a change callers will notice.

Today onBindViewHolder does two things in multi-select. It makes the checkbox row visible, and it installs a fresh OnCheckedChangeListener that calls OnFileItemMultiSelect with mediaFilesArrayList.get(position) and the bind-time position. It never sets the checked state of itemcheckbox. Whatever the box showed before the bind is still there afterwards. The adapter keeps no record of which entries are ticked, so the only copy of that state is the CheckBox widget inside whichever holder happens to be bound.

getItemViewType returns the position, so holders are pooled per position. That makes the stale state easy to hit. Suppose the list is [a.jpg, b.mp3] and the user ticks a.jpg at position 0. The listener hears (a.jpg, 0, true). A search then calls filterList with [b.mp3], and notifyDataSetChanged rebinds position 0, most likely with the same holder. The multi-select branch leaves the box checked, so b.mp3 now appears ticked even though nobody selected it. If the user unticks it, the listener hears (b.mp3, 0, false) for a file it was never told about, while a.jpg stays selected on the listener's side.

The opposite can also happen. If a fresh holder is ever created for a position whose entry was ticked, it starts unchecked, and the tick silently disappears from the screen.

The exit path has its own flaw, which the comment in the else branch already admits. disableMultiSelect sets multiselect to false and calls notifyDataSetChanged. Each row then goes through the else branch, and holder.itemcheckbox.setChecked(false) runs while the listener from the earlier bind is still attached. Any box that was ticked therefore fires a deselection for the entry that listener captured. With a.jpg ticked at position 0, leaving multi-select produces OnFileItemMultiSelect(null, a.jpg, 0, false). That callback is a side effect of redrawing, not of anything the user did. The screen probably resets its own selection when it calls disableMultiSelect, so at best the event is noise. At worst it arrives after that reset and acts on a list that has already been cleared.

The root cause of both problems is that the view is treated as the model. The fix is to give the adapter a small list of ticked entries, selectedFiles, and make every bind restore the checkbox from it. I keep it as an ArrayList of MediaFiles because ArrayList is already imported, and the number of ticked items is small enough that contains and remove are cheap. Membership uses MediaFiles equality. That is probably identity, which is exactly what is wanted, since the same objects flow from the full list into the filtered lists.

In the multi-select branch, the order of steps matters. First the old listener is detached with setOnCheckedChangeListener(null). Then the box is set to selectedFiles.contains(entry). Only after that is the new listener attached. Because nothing is listening while the state is restored, a redraw can no longer produce callbacks.

The new listener no longer relies on the captured position. It asks holder.getAdapterPosition() when it fires and returns early on NO_POSITION, matching the guards the click and menu listeners already use. It reads the entry at that position. On a tick it adds the entry to selectedFiles if it is not already there, and on an untick it removes it. It then reports to OnFileItemMultiSelect with the same arguments shape as before: null, the entry, the position and isChecked. Callers see the same kind of event for real user taps.

In the else branch, the listener is detached before setChecked(false). Hiding the checkbox row on exit then reports nothing, and the comment that describes the stray deselection has to be rewritten to say the opposite. disableMultiSelect also clears selectedFiles. A later long click therefore starts from an empty selection instead of resurrecting old ticks. Its doc comment needs to say that the boxes are cleared silently: the listener hears neither that multi-select ended nor that any entry was deselected. The class header comment is updated to say that ticks belong to entries.

I considered a different approach: keep the per-view state and just pass the current position into the old listener. That would fix the wrong-entry reports but not the wrong-entry display. The tick would still sit on a row that now shows another file. A sparse array of ticked positions would fail the same way after filterList, because positions are exactly what filtering reshuffles. Keying on the entry itself is the only choice that survives both filtering and recycling.

filterList keeps its body. Entries that are filtered out stay in selectedFiles, so if the user clears the search they come back ticked. That matches what the listener still believes, since it was never told they were deselected. The long-click path also needs nothing new. A second long click during multi-select still calls MultiSelect(true) and redraws, and the rows now restore their ticks from selectedFiles rather than from whatever the holder happened to carry.

A few edge cases remain. A tap that lands while a data change is pending sees NO_POSITION. It is ignored, and the next bind puts the box back to the recorded state, which is better than reporting a guess. Ticking the same entry twice cannot add a duplicate, because of the contains check. Unticking an entry that is not recorded is a harmless no-op remove.

A test should cover four things. First, tick the entry at position 0, filter to a list where a different entry sits at position 0, and check that the rebound box is unchecked and that no callback fired during the rebind. Second, tick an entry, call disableMultiSelect, and assert that OnFileItemMultiSelect is not called. Third, re-enter multi-select after that and check that every box starts unchecked. Fourth, tick, filter the entry out, filter it back in, and check that the box shows ticked again with no extra callback.

@@ -3,8 +3,9 @@
  * visualmedia flags and the icon from the file extension. Every holder gets an option-button
  * popup, a long click that enters multi-select, and a click that passes the entry to
  * OnMediaStoreFileItemClick. Multi-select is a single adapter-wide flag: a long click sets it and
- * redraws all rows with checkboxes, and disableMultiSelect clears it and redraws them without.
- * filterList replaces the list being shown.
+ * redraws all rows with checkboxes, and disableMultiSelect clears it, forgets which entries were
+ * ticked and redraws them without. Ticks belong to entries, not to row views, so a redraw shows
+ * each entry's own state. filterList replaces the list being shown.
  */
 package com.example.fileexplorerfinal.Adapters;
 
@@ -53,6 +54,11 @@
      * back to false.
      */
     boolean multiselect=false;
+    /**
+     * Entries whose checkbox is ticked during multi-select. Every bind restores the checkbox from
+     * this list, so the tick follows the entry rather than the row view that happens to show it.
+     */
+    ArrayList<MediaFiles> selectedFiles=new ArrayList<>();
     boolean visualmedia;
 
     public MediastoreCategoriesAdapter(Context context,ArrayList<MediaFiles> mediaFilesArrayList,OnFileSelectedListener fileSelectedListener,boolean fluid,String state,boolean visualmedia){
@@ -88,29 +94,40 @@
     @Override
     public void onBindViewHolder(@NonNull MCViewHolder holder, int position) {
 
-       // In multi-select the checkbox row is shown and the option button hidden. The new checkbox
-       // listener replaces the previous one and reports the bind-time position with the checked
-       // state.
+       // In multi-select the checkbox row is shown and the option button hidden. The old checkbox
+       // listener is detached before the box is set from selectedFiles, so restoring the state
+       // reports nothing. The new listener looks up the holder's current position when it fires.
        if(multiselect==true){
            holder.checkboxlayout.setVisibility(View.VISIBLE);
            holder.imageButton.setVisibility(View.GONE);
+           holder.itemcheckbox.setOnCheckedChangeListener(null);
+           holder.itemcheckbox.setChecked(selectedFiles.contains(mediaFilesArrayList.get(position)));
             holder.itemcheckbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
+                    int currentposition=holder.getAdapterPosition();
+                    if(currentposition==RecyclerView.NO_POSITION) return;
+                    MediaFiles mediaFile=mediaFilesArrayList.get(currentposition);
+
                     if(isChecked){
-                        fileSelectedListener.OnFileItemMultiSelect(null,mediaFilesArrayList.get(position),position,isChecked);
+                        if(!selectedFiles.contains(mediaFile)){
+                            selectedFiles.add(mediaFile);
+                        }
+                        fileSelectedListener.OnFileItemMultiSelect(null,mediaFile,currentposition,isChecked);
 
                     }else {
-                        fileSelectedListener.OnFileItemMultiSelect(null,mediaFilesArrayList.get(position),position,isChecked);
+                        selectedFiles.remove(mediaFile);
+                        fileSelectedListener.OnFileItemMultiSelect(null,mediaFile,currentposition,isChecked);
                     }
 
                 }
             });
        }else {
-           // If the box was still checked, setChecked(false) fires the listener left from the
-           // earlier bind. That listener then reports a deselection for the entry it captured.
+           // The listener is detached first, so clearing the box does not report a deselection
+           // for an entry captured by an earlier bind.
            holder.checkboxlayout.setVisibility(View.GONE);
+           holder.itemcheckbox.setOnCheckedChangeListener(null);
            holder.itemcheckbox.setChecked(false);
            holder.imageButton.setVisibility(View.VISIBLE);
        }
@@ -192,14 +209,16 @@
     }
 
     /**
-     * Clears the flag and redraws every row, which hides and unchecks the checkboxes and brings
-     * back the option buttons. The listener is not told that multi-select ended.
+     * Clears the flag and the ticked entries, then redraws every row, which hides and unchecks the
+     * checkboxes and brings back the option buttons. The checkboxes are cleared silently: the
+     * listener is told neither that multi-select ended nor that any entry was deselected.
      */
     public void disableMultiSelect(){
 
         Log.d("disblem", "disableMultiSelect: ");
 
         multiselect=false;
+        selectedFiles.clear();
         notifyDataSetChanged();
 
 
